When several observers are registered and one of them throws while being told which tables were invalidated, every observer after it is skipped. Those observers never hear about that invalidation from this notification, so whatever they keep in step with the database can stay stale because of a fault that is not theirs.

Every observer in the round should be told, whatever the others do. A failure must not be swallowed: once all have been told, the first one should still reach the caller as the same exception, with any later failures attached to it as suppressed. Rounds without a failure should behave as now.

The notifier takes the observers' entries under the lock, releases it, and then walks them in a plain loop that calls notifyByTableIds$room_runtime_release(tableIds) on each ObserverWrapper. Nothing surrounds that call. The first exception from any wrapper therefore ends the loop and leaves notifyInvalidatedObservers at once, and the wrappers still waiting in entries are never called. Which observers lose out depends only on where they stand relative to the one that failed, which is no reason for them to miss anything.

What makes this more than a cosmetic problem is that the ids are an event, not a state that the observers can look up again here. The method receives a set, passes it along and keeps nothing. The syncer has probably already settled its own record of those tables by the time it calls back, so a later round would most likely not repeat the ids; I would want to check that in the syncer, but the loop is wrong either way. An observer should not depend on its neighbours being well behaved.

Take three wrappers A, B and C, the ids 1 and 4, and a B that throws an IllegalStateException. Under the present loop A is told about 1 and 4, B throws, the exception leaves the method, and C hears nothing. With the new loop A is told, B's exception is caught and remembered, C is told about the same 1 and 4, and only then does B's IllegalStateException come out, as the very same object. If C throws as well, B's exception is still the one that comes out, and C's is attached to it as suppressed. Today C's failure could not occur at all in that round, because C was never reached.

I do not want to catch and drop the failure. The caller gets an exception today, and hiding it would turn a visible fault into a silent one. Throwing the first failure keeps the caller's view as close as possible to the present one: same type, same instance, just later, after the remaining observers have run. Wrapping it in a new exception would be simpler to write, but it would change the type for anything upstream that distinguishes failures, cancellation in particular, so I rule that out.

I catch Throwable and not just RuntimeException. Observer code may well be written in Kotlin, where checked exceptions can escape without being declared, and an AssertionError from one observer is no better a reason to skip the others. The price is that the rethrow cannot be an ordinary throw statement, since the method declares no checked exceptions and must keep its signature. A small generic helper that throws its argument under an unchecked type parameter solves that without altering the object. The cast in it is unchecked, so it carries a SuppressWarnings annotation.

One trap lies in collecting the later failures. Two observers can throw the same instance, for example a shared exception object, and addSuppressed throws an IllegalArgumentException when a throwable is added to itself. That would break the loop again, inside the catch block, and bring back exactly the skipping I am removing. So the helper that combines failures compares the two references first and leaves the first failure alone when they are identical.

The locking needs no change: the lock is released before the loop begins, and both the calls and the rethrow happen after that. With no failure, the wrappers get the same calls in the same order and the method returns normally; with an empty snapshot nothing happens. Callers that use syncTables or go through getSyncer keep the same methods, and syncTables still returns c10.a0_2.a when the syncer does not suspend. The class comment and the method's own comment should state the new rule, because whoever writes an observer or handles the failure needs to know it.

A test should register three observers with the middle one throwing, and assert that the third receives the full set of ids and that the thrown object is the middle one's own. A second case should have two observers throw different exceptions and check which is thrown and which is suppressed. A third should have two throw the same instance with a healthy observer after them, which pins down the identity check. A checked exception thrown from an observer is worth a case too, to show it arrives unwrapped.

@@ -2,8 +2,9 @@
  * Keeps the observer registry for table invalidation and wires it to an InvalidationSyncer. The
  * constructor builds the syncer over the given maps and view tables and gives it a callback that
  * reaches notifyInvalidatedObservers. observers is guarded by lock: the notifier copies its values
- * under the lock and calls each ObserverWrapper outside it. syncTables and sync delegate to the
- * syncer and return the unit value unless the syncer suspends.
+ * under the lock and calls each ObserverWrapper outside it, all of them even when one throws; the
+ * first failure is rethrown at the end. syncTables and sync delegate to the syncer and return the
+ * unit value unless the syncer suspends.
  */
 package app.coroutines5;
 
@@ -78,7 +79,9 @@
 
     /**
      * The syncer's callback (qw.q0_2 variant 25): takes the observers' entries under lock and tells each,
-     * outside it, which table ids were invalidated.
+     * outside it, which table ids were invalidated. An observer that throws does not keep the others
+     * from being told: the first failure is thrown unchanged once all have been called, with any later
+     * ones added to it as suppressed.
      */
     public final void notifyInvalidatedObservers(Set tableIds) {
         ArrayList entries;
@@ -90,8 +93,17 @@
         } finally {
             lock.unlock();
         }
+        Throwable failure = null;
         for (Object entry : entries) {
-            ((ObserverWrapper) entry).notifyByTableIds$room_runtime_release(tableIds);
+            try {
+                ((ObserverWrapper) entry).notifyByTableIds$room_runtime_release(tableIds);
+            } catch (Throwable error) {
+                // Kept for later, because the remaining observers still need these ids.
+                failure = addFailure(failure, error);
+            }
+        }
+        if (failure != null) {
+            InvalidationTracker.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -104,4 +116,23 @@
         }
         return c10.a0_2.a;
     }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Observers may throw a shared instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure as it is, even a checked one, which Kotlin observers can throw undeclared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
